The commodity details screen only learns which commodity to show because the title lookup stores the id from the intent as a side effect. The requests that load the details and add the item to the cart quietly depend on the title being fetched first. If the base screen ever changes when it asks for the title, the page would load and add commodity 0 with no error. Reading the id should not depend on the order of lifecycle callbacks. The extra's key and the default of 0 must stay as they are, so existing launchers keep working.

Today getTitleText does two jobs. It returns the fixed title "商品详情", and before that it assigns commodityId from getIntent().getLongExtra("value_1", 0). Its own comment admits the trap: the id is read as a side effect of title lookup, so it must run before onRefresh or joinCart uses commodityId. The field's Javadoc then says every request uses this id. So the correctness of the two network calls, comodityDetailsInfo in onRefresh and addToCart in joinCart, rests on an ordering inside the base activity that this class does not control.

That is an awkward idiom more than a live bug. The base class probably asks for the title while it sets up the layout, before any refresh starts, so the page works now. But nothing ties the id to the title. A getter called getTitleText has no reason to have side effects, and someone reading onRefresh sees a field that seems to be set nowhere nearby. Worse, if the ordering ever changed, the field would silently stay 0 and the server would be asked for commodity 0. The only visible result would be an error toast and an empty state, which looks like a server problem.

What I want is for the id to come from where it actually lives, the launching intent, at the moment it is needed. A small private getCommodityId that returns getIntent().getLongExtra(EXTRA_COMMODITY_ID, 0) does that. getTitleText goes back to returning only its string. onRefresh and joinCart call the getter instead of reading the field, and the field disappears. It is private, so nothing outside the class can depend on it.

I considered the other obvious fix the code suggests: keep the field and assign it in init, before super.init(savedInstanceState). That is the usual Android habit of reading extras once in onCreate. It still leaves an ordering assumption, though, only a different one. I would have to be sure the base class never triggers onRefresh before calling init, and I would rather not lean on that. Reading the intent on demand has no ordering at all. The cost is one Bundle lookup per refresh or per add to cart, which is nothing next to the network request that follows. The activity does not override onNewIntent or call setIntent, so the intent it reads is the one it was started with, and the value cannot drift between calls.

While touching the read, I give the key a name. The literal "value_1" is used in this file for three unrelated things: the incoming commodity id, the boolean passed to PwdLoginActivity, and the list passed to SureGoodsOrderActivity. A private constant EXTRA_COMMODITY_ID for the incoming one makes clear which of them the getter means. Its value stays exactly "value_1". Other screens such as CommodityOrderDetailsActivity and JumpUtils start this activity with a bundle, probably keyed by that same literal, and they must keep working unchanged. I leave the two outgoing "value_1" keys alone. They belong to the receiving screens, and renaming them here is not part of this task.

The default stays 0. An intent with no value_1 extra gives 0 now and gives 0 afterwards, and the request goes out with 0 as it does today. I am not adding a guard or an early finish for that case. That would change behaviour for callers, and it is a separate decision. The same holds for a caller that puts the id as an int instead of a long: getLongExtra returns the default 0 in that case both before and after, so nothing changes there either.

As an example, take an intent carrying value_1 = 42L. Today, provided getTitleText has already run, commodityId is 42, so onRefresh asks comodityDetailsInfo(42) and tapping "join cart" sends addToCart(42). If the title had not been looked up yet, both would send 0. With the getter, both calls send 42 whenever they happen, because each reads the extra directly. For an intent with no extra, both versions send 0.

Nothing else in the refresh path moves. The callback still builds the one-unit CommodityEntity from the server's CommodityDetailsEntity, not from the intent id. So the buy-now list still carries the server's commodity id, exactly as before. joinCart still disables tvJoinCart, shows the progress dialog and calls autoRefresh on success. The only difference there is where the id argument comes from.

Some comments become false and need mending. The file header says getTitleText reads the commodity id, which will no longer be true; it should say the id is read from the value_1 extra whenever a request needs it. The getTitleText comment about ordering goes away with the assignment it described. The old field Javadoc said 0 when the intent carries no value_1 extra and that every request uses this id. Both facts move to the getter's Javadoc, because they are still true of it. The new constant gets a short comment saying it is the extra that carries the commodity id.

I should double-check that commodityId has no other readers in the class. From the header and the field comment it seems only the two requests use it, and after the change the compiler will catch any use I missed, since the field no longer exists. The subclass contract is untouched: getTitleText keeps its signature and return value, init is unchanged, and onRefresh and onViewClicked keep their signatures. The generated view binding keeps calling onViewClicked as it does now.

A test should pin this down. Launching with value_1 = 42L should make the details request and the add-to-cart request both use 42. Launching without the extra should make them use 0. Most importantly, if onRefresh is invoked without getTitleText having been called first, it should still request 42. That last case is the one the present code gets wrong, and the getter now handles it by construction. Finally, the title should still come back as "商品详情".

@@ -1,7 +1,8 @@
 /*
  * Shows one commodity, with an image banner, price, name, tags and intro, and lets the user add it
- * to the cart, open the cart or buy it at once. getTitleText reads the commodity id, and onRefresh
- * uses that id to load the details and the cart quantity. The result fills the UI and builds
+ * to the cart, open the cart or buy it at once. The commodity id is read from the value_1 extra
+ * whenever a request needs it, and onRefresh uses it to load the details and the cart quantity.
+ * The result fills the UI and builds
  * entity, a one-unit order line that onBuyNowAction passes to the order screen. Every action first
  * checks for a login token and goes to login if there is none. After a successful add to cart, and
  * on each resume after the first, the details are reloaded to update the cart badge.
@@ -73,9 +74,9 @@
     private NorBannerAdapter<String> bannerAdaper;
     private CommodityEntity entity;
     /**
-     * 0 when the intent carries no value_1 extra; every request uses this id.
+     * Intent extra that carries the id of the commodity to show.
      */
-    private long commodityId;
+    private static final String EXTRA_COMMODITY_ID = "value_1";
 
     @Override
     public int getContentViewId() {
@@ -87,10 +88,15 @@
 
     @Override
     protected String getTitleText() {
-        // The id is read as a side effect of title lookup, so it must run before onRefresh or
-        // joinCart uses commodityId.
-        commodityId = getIntent().getLongExtra("value_1", 0);
         return "商品详情";
+    }
+
+    /**
+     * Reads the id straight from the intent, so it does not depend on which lifecycle callback
+     * runs first; 0 when the intent carries no value_1 extra. Every request uses this id.
+     */
+    private long getCommodityId() {
+        return getIntent().getLongExtra(EXTRA_COMMODITY_ID, 0);
     }
 
     @Override
@@ -115,7 +121,7 @@
 
     @Override
     public void onRefresh() {
-        NetService.getInstance().comodityDetailsInfo(commodityId)
+        NetService.getInstance().comodityDetailsInfo(getCommodityId())
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<CommodityDetailsInfo>() {
                     @Override
@@ -261,7 +267,7 @@
         // The button stays disabled until the request ends either way, so an add is not repeated
         // while one is pending.
         tvJoinCart.setEnabled(false);
-        NetService.getInstance().addToCart(commodityId)
+        NetService.getInstance().addToCart(getCommodityId())
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
